A single malformed entry in the `cache_directory` request parameter breaks the whole cache response. An empty entry such as the one in "a:0;;b:5" throws out of `getXML`, and so does an entry without a colon or with a non-numeric version. When that happens the caller gets an exception and a half-built `cache_directory` element, even for keys that were well formed.

Malformed entries should be tolerated instead:

- Blank entries and entries with an empty key are skipped.
- Keys and versions are read without surrounding spaces.
- An entry whose version cannot be read is treated as if the client held nothing for that key, so the client receives the content.

Well-formed requests must behave exactly as today.

Today `getXML` splits the parameter on ";" and then splits each entry on ":". It passes `cacheItemParams[0]` as the key and `new Long(cacheItemParams[1])` as the version, without checking either. The only protection is the comment saying each entry needs a numeric part after the colon.

Several inputs break that assumption. An empty string, a doubled separator, or a bare key like "a" each produce a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. A version such as "x" makes `new Long` throw `NumberFormatException`.

Neither exception is caught, so the whole call fails. By then `cache_directory` has already been created under `parent` and may already hold documents for earlier entries. The caller is left with a partial tree and an exception for what is really one bad token.

Take "a:0;;b:5". Now, key a is written and then the empty middle entry throws; b is never reached. With the new lines the empty entry is skipped, and both a and b produce document elements exactly as they would for "a:0;b:5". For "a:x;b:5", the current code throws on the first entry and writes no document element. With the change, a is looked up as if the client held no version. It gets loaded if absent or reloaded if stored, its content is embedded, and b proceeds normally.

I keep the split on ":" rather than switching to an `indexOf` search. That keeps odd but currently working input like "a:1:2" reading version 1, as it does now. `split` drops trailing empty strings, so "a:" or "a::" yield a single element. I treat any entry with fewer than two parts as having no version rather than throwing.

The key part is trimmed, and if it is empty after trimming the entry is skipped. That covers "" and ":5". Writing a document with an empty key makes no sense, and `loaderClasses` would not know it anyway. Trimming also means " b:5" now reaches key b instead of a key with a leading space. Callers can notice that difference, but only for input that previously found nothing useful.

For the missing or unreadable version I want a value that means "the client holds nothing". The file already uses -1 in that sense: `getVersion(CacheItem)` returns -1 for an absent item. I give that value a name, `NO_VERSION`, use it in `getVersion`, and return it from a small `parseVersion` helper.

The helper trims the text and parses it with `Long.parseLong`. On `NumberFormatException` it logs a warning with the key and the raw value, then returns `NO_VERSION`. Logging there matches the file's habit of reporting problems through `log` rather than failing the request.

With -1 as the client version, `getValidItem` loads the document if it is absent. If it is present it reloads it, because a stored version comes from `System.currentTimeMillis()` and so differs from -1. `writeDocument` then sees a mismatch and embeds the content, which is the sensible answer for a client whose state is unknown. If loading fails and nothing is stored, no document element is written, the same as for any other key today. A client that explicitly sends "a:-1" is unaffected; it already took this path.

The comment in `getXML` about needing a numeric part becomes false and is replaced with one describing the tolerated forms. The class header gains a sentence about malformed entries.

The test already drives `getXML` with a fake request and inspects the resulting document, so new cases fit there:

- "a:0;;b:5" yields two document elements.
- "a" and "a:x" yield a document for a with embedded content.
- ";;" yields an empty `cache_directory` element without throwing.
- " a : 0 " behaves like "a:0".

A well-formed request such as "a:0;b:5" must still produce the same elements in the same order.

@@ -3,7 +3,9 @@
  * map once, at construction, from plugin extensions and installed modules. getXML reads the
  * versions the client already holds from the cache_directory request parameter, and reloads any
  * document that is absent or whose version differs. It then writes one document element per key,
- * embedding the content only when the client's version is out of date.
+ * embedding the content only when the client's version is out of date. Malformed entries are
+ * tolerated: blank entries and entries with an empty key are skipped, and an entry without a
+ * readable version is treated as if the client held no version of that key.
  */
 package seltevo.billing.common.cache;
 
@@ -29,6 +31,8 @@
 public class CacheManager {
 	private static CacheManager instance = null;
 	private static final Logger log = Logger.getLogger(CacheManager.class);
+	/** Version meaning "nothing held": used for absent items and unreadable client versions. */
+	private static final long NO_VERSION = -1;
 
 	private Map<String, CacheItem> cacheItems = new HashMap<String, CacheItem>();
 	private Map<String, String> loaderClasses = new HashMap<String, String>();
@@ -84,13 +88,20 @@
 		setEnvironment(setup, request, response, context);
 		String requestValue = request.getParameter("cache_directory");
 		if (requestValue != null) {
-			// Entries look like "a:0;b:5", giving key a with version 0 and key b with version 5;
-			// each entry needs a numeric part after the colon.
+			// Entries look like "a:0;b:5", giving key a with version 0 and key b with version 5.
+			// Keys and versions are trimmed. Blank entries and entries with an empty key are
+			// skipped; an entry without a version, or with one that is not a number, is read as
+			// NO_VERSION, so the content for that key is sent.
 			String[] requestArguments = requestValue.split(";");
 			Element cacheDirectoryElement = XMLUtils.createElement(parent, "cache_directory");
 			for (int i = 0; i < requestArguments.length; i++) {
-				String[] cacheItemParams = requestArguments[i].split(":");
-				writeDocument(cacheDirectoryElement, cacheItemParams[0], new Long(cacheItemParams[1]));
+				String[] cacheItemParams = requestArguments[i].trim().split(":");
+				String key = cacheItemParams[0].trim();
+				if (key.length() == 0) {
+					continue;
+				}
+				long version = cacheItemParams.length < 2 ? NO_VERSION : parseVersion(key, cacheItemParams[1]);
+				writeDocument(cacheDirectoryElement, key, version);
 			}
 		}
 	}
@@ -159,11 +170,20 @@
 	}
 
 	private long getVersion(CacheItem item) {
-		long res = -1;
+		long res = NO_VERSION;
 		if (item != null) {
 			res = item.getVersion();
 		}
 		return res;
+	}
+
+	private long parseVersion(String key, String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Unreadable version [" + value + "] for key [" + key + "], sending current content");
+			return NO_VERSION;
+		}
 	}
 
 	public synchronized boolean checkVersion(String key, long version) {
